The shared start-up settings are only half usable. The five user message texts are loaded into the object at start but nothing can read them back. The self-sign timeout can be read by no one either, and it is kept as raw text that every reader would have to parse and check alone. The SMB printer flag can be read but never set, so start-up always reports it as off. The message texts and the timeout should be readable, the timeout should also come as a safe number, and the printer flag should be settable.

Today the class holds a set of plain fields with defaults, each paired with accessors. The pairing is uneven, though. The five message fields, from $Message_eTerminal_Xerox_Logout to $Message_LogedOut, have setters and no getters. SelfTimeOut has a setter and no getter. CreateSMBPrinter has a getter and no setter. The start-up thread fills every message text from the language file and sets the timeout from the database parameter eterminal_selfsign_timeout, with "60" as the default. Because of the missing getters, that work goes nowhere: the values are written into the shared object and no other thread can read them.

The printer flag has the opposite problem. The start-up code logs isCreateSMBPrinter, but with no setter the field can only ever hold its initial false. The log line about setting up printers therefore always says false, whatever an installation wants. The file header claims each setting is "replaced through its setter", and that is simply untrue for this field today.

The timeout is the part that needs the most thought. The field comment says the value is kept as the text "60" and not parsed, so whoever reads it must convert it. Once a getter exists, every thread that wants a real wait time would repeat the same Integer.parseInt call and the same decisions about bad input. Those decisions could easily differ from thread to thread. The value comes straight from a database parameter, so blanks, spaces or a non-number are quite possible. One shared conversion with one clear fallback belongs in the class that owns the value.

I keep the text field and its setter exactly as they are. The start-up code passes a String from SQL.Get_Gespage_Par and must go on compiling and storing the same thing. Changing the field to an int would also change the setter's type, and the raw text stays useful for logging. So I add a plain getter that returns the stored text unchanged. Beside it I add a converting accessor that returns seconds as an int, and one that returns milliseconds as a long, since waits and socket timeouts in Java take milliseconds.

For the fallback I add a public constant of 60 seconds rather than scattering the literal. It matches the field's existing default text "60" and the default the start-up code passes to the database lookup. I leave the field initialiser itself as the literal "60". Deriving it from the constant would be neater, but it is not needed, and the stored default stays visibly the same.

The conversion rule is as follows. A null text gives the default, because the setter accepts anything and a null must not throw from a getter that threads call. Otherwise the text is trimmed and parsed as an int. A NumberFormatException gives the default. A parsed value of zero or less also gives the default, because a zero or negative wait would make the self-sign step give up at once or behave oddly. Treating such a value as "not configured" is the safer reading.

Some example values show the rule. With the default text "60", the seconds accessor gives 60 and the millisecond accessor gives 60000. With " 90 ", which the database may well return with padding, trimming gives 90 seconds and 90000 milliseconds. Under the present lines, every caller that did a bare Integer.parseInt on " 90 " would throw. With "abc", an empty string, "0" or "-5", the new accessors give 60 seconds. A text like "99999999999" is too large for an int, so parseInt throws and the default of 60 applies.

The millisecond accessor multiplies by 1000L so the arithmetic runs in long. Even the largest int number of seconds therefore cannot overflow into a negative timeout. That matters because the seconds value is already limited to a positive int, so the product always fits a long.

I considered having the setter validate and normalise the text. That would change what is stored, and so what the plain getter returns. It would also move an error case into the loading code, which today just passes whatever the database has. Keeping the setter unchanged and converting on read leaves every current call behaving exactly as now.

The message getters are plain returns, following the same pattern as getsTempFolder and getDefaultLanguage. Their names mirror the existing setters with the dollar sign kept, so set$Message_LogedOut pairs with get$Message_LogedOut. I put them together after the last message setter, not one before each setter. That keeps the five texts readable as a block and the class layout easy to follow. An empty string still means "not loaded yet", exactly as the field comment describes.

For the printer flag, I add setCreateSMBPrinter right after isCreateSMBPrinter, in the same style as setAcceptBadCertName. The field default stays false. The start-up log keeps printing false until the loading code calls the new setter. Wiring that call in belongs in the loading thread, not here, and probably needs its own parameter lookup there.

Some comments become false or need sharpening once these accessors exist. The file header says the object holds no logic; with the timeout conversion that is no longer quite true, so it should say the conversion is the one exception. The timeout field comment says whoever reads it must convert it, and it should instead point to the converting accessor and the fallback. The printer flag comment says only its getter reads it; it should now say the flag stays false until its setter is called.

Nothing existing changes for the start-up thread. Every setter keeps its name and parameter type. getsDeviceErrorMail, getSeTerminalErrorMail, getsTempFolder, isCreateSMBPrinter, isAcceptBadCertName, isUseOldAccounting and isbDebug return what they return today. The new members are additions only, and the new constant is public so callers can compare against the fallback without repeating the number.

Tests should pin down several cases. The plain timeout getter returns the text exactly as set, including padding. The seconds accessor returns 60 for the untouched default, 90 for " 90 ", and 60 for "", "abc", "0", "-5", null and "99999999999". The millisecond accessor returns 1000 times the seconds value, including for Integer.MAX_VALUE seconds without turning negative. Each message getter returns "" before its setter is called and the set text afterwards. isCreateSMBPrinter returns false by default and true after the new setter is called with true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the start-up settings as plain fields with defaults, each replaced through its setter. The
  * settings cover the debug flag, temp folder, default language, user message texts, accounting
- * mode, error mail addresses, a timeout, and certificate and printer flags. The shared object
- * itself holds no logic, so its values are only as current as the last setter call made by the
- * loading code.
+ * mode, error mail addresses, a timeout, and certificate and printer flags. Each setting is read
+ * back through its getter. Apart from reading the timeout text as a number, the shared object
+ * holds no logic, so its values are only as current as the last setter call made by the loading
+ * code.
  */
 package se.zalrodex.terminal.lib.server;
 
@@ -11,6 +12,12 @@
  * Settings shared by all eTerminal threads, loaded at start.
  */
 public class eTerminalSharedMem {
+
+    /**
+     * Number of seconds used when the stored self-sign timeout is missing or cannot be read as a
+     * positive whole number.
+     */
+    public static final int DEFAULT_SELF_TIMEOUT_SECONDS = 60;
 
     /**
      * Stays false until setbDebug is called, so debug output is off by default.
@@ -40,8 +47,9 @@
     private String sDeviceErrorMail = "";
     private String SeTerminalErrorMail = "";
     /**
-     * The timeout is kept as the text "60" and is not parsed here, so whoever reads it must
-     * convert it to a number.
+     * The timeout is kept as the text set by the loading code, "60" by default. getSelfTimeOut
+     * returns that text unchanged, while getSelfTimeOutSeconds reads it as a number and falls back
+     * to DEFAULT_SELF_TIMEOUT_SECONDS when the text cannot be used.
      */
     private String SelfTimeOut = "60";
     /**
@@ -49,7 +57,7 @@
      */
     private boolean AcceptBadCertName = false;
     /**
-     * Starts as false, and the only member shown that reads it is its getter.
+     * Starts as false and stays that way until setCreateSMBPrinter is called.
      */
     private boolean CreateSMBPrinter = false;
 
@@ -97,6 +105,26 @@
         this.$Message_LogedOut = $Message_LogedOut;
     }
 
+    public String get$Message_eTerminal_Xerox_Logout() {
+        return $Message_eTerminal_Xerox_Logout;
+    }
+
+    public String get$Message_eTerminal_Xerox_LogoutOther() {
+        return $Message_eTerminal_Xerox_LogoutOther;
+    }
+
+    public String get$Message_eTerminal_BadCredit_A() {
+        return $Message_eTerminal_BadCredit_A;
+    }
+
+    public String get$Message_eTerminal_BadCredit_B() {
+        return $Message_eTerminal_BadCredit_B;
+    }
+
+    public String get$Message_LogedOut() {
+        return $Message_LogedOut;
+    }
+
     public boolean isUseOldAccounting() {
         return UseOldAccounting;
     }
@@ -121,8 +149,36 @@
         this.SeTerminalErrorMail = SeTerminalErrorMail;
     }
 
+    public String getSelfTimeOut() {
+        return SelfTimeOut;
+    }
+
     public void setSelfTimeOut(String SelfTimeOut) {
         this.SelfTimeOut = SelfTimeOut;
+    }
+
+    /**
+     * Returns the self-sign timeout in seconds. Surrounding spaces are ignored; a value that is
+     * missing, not a whole number, zero or negative gives DEFAULT_SELF_TIMEOUT_SECONDS.
+     */
+    public int getSelfTimeOutSeconds() {
+        if (SelfTimeOut == null) {
+            return DEFAULT_SELF_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(SelfTimeOut.trim());
+            return seconds > 0 ? seconds : DEFAULT_SELF_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SELF_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Returns the self-sign timeout from getSelfTimeOutSeconds in milliseconds, for use with
+     * waits and socket timeouts.
+     */
+    public long getSelfTimeOutMillis() {
+        return getSelfTimeOutSeconds() * 1000L;
     }
 
     public boolean isAcceptBadCertName() {
@@ -136,4 +192,8 @@
     public boolean isCreateSMBPrinter() {
         return CreateSMBPrinter;
     }
+
+    public void setCreateSMBPrinter(boolean CreateSMBPrinter) {
+        this.CreateSMBPrinter = CreateSMBPrinter;
+    }
 }
